Only the two wallpaper loaders check a path against the policy's remote prefix and route it through the resolving client. The rounded thumbnail in the download progress dialog receives the same kind of thumbnail path that the theme list sends to the wallpaper loader, yet it is requested as written, unresolved. Every loader should treat remote paths the same way: fetch from the resolved address, cache under the stable path. The two wallpaper loaders also repeat the same request. A missing wallpaper path should show the failed-load drawable instead of throwing.

Today the prefix check lives inside loadWallpaperRgb565 and loadWallpaperArgb8888 and nowhere else. Each reads ExtraLockPolicyManager.getInstance().getPolicy().remotePrefix and tests the path with contains. It then hands Glide either an ImageUrlKey or the bare string, passed through a ternary. ImageUrlKey sends the request to AliyunClient's resolvePath result and reports the unresolved path from getCacheKey. That keeps the cache stable even when the resolved address changes between calls.

loadImage and loadRoundedImage skip this step and always pass the string straight to Glide. That is a real problem for the rounded loader. The download dialog passes task.buildThumbPath() to it, while the theme list passes theme.buildThumbPath() to loadWallpaperRgb565. Both are probably remote thumbnails built the same way. In the dialog such a path is fetched exactly as written, never resolved, and cached under a key that has nothing to do with the resolution. The file's header comment frames the remote handling as a wallpaper matter, which is why the gap is easy to miss.

My fix is to pull the model choice into one private helper, buildModel, and call it from all four loaders. It reads the prefix once per call and returns an ImageUrlKey when the path contains it, otherwise the path unchanged. I considered copying the ternary into the two remaining loaders. That would leave four copies of the same policy lookup, and the next change to the rule, such as checking startsWith instead of contains, would have to be made four times. A single helper also gives a test one function to check directly.

The helper returns Object, so every call resolves to Glide's load(Object) overload. The ternary already has that static type today, because the common supertype of ImageUrlKey and String is Object. Glide therefore already receives these values through that overload, and nothing changes in how a GlideUrl or a String model is treated.

Null needs care. loadRoundedImage currently passes a null source to Glide, which accepts a null model and shows its fallback or error, so that must keep working. The helper therefore returns null for a null path instead of calling contains on it. It deliberately does not treat the empty string the same way. For an empty path it still runs the same contains test as the wallpaper loaders do now, so empty input behaves there exactly as before. loadImage needs nothing special because it returns early on TextUtils.isEmpty before reaching Glide.

The two wallpaper loaders differ only in where the path comes from and in the DecodeFormat. I fold their request into a private loadWallpaper that takes the format as a parameter. It keeps the same chain: the ic_load_wallpaper_failed error drawable, dontAnimate, centerCrop, then the format and into. loadWallpaperRgb565 passes PREFER_RGB_565 with its source. loadWallpaperArgb8888 passes PREFER_ARGB_8888 with entity.getWallpaperPath(true). Both public signatures stay as they are, so the theme adapter and the wallpaper styles class compile and behave unchanged.

There is one change a caller could notice. Today a null wallpaper path throws a NullPointerException from contains inside either wallpaper loader. With the helper, that null reaches Glide, and the view shows the failed-load drawable. I consider that the right behaviour for a wallpaper that cannot be shown, and the task states it. A second, smaller shift is that loadImage and loadRoundedImage now consult the policy on every call that reaches Glide with a non-null path. If remotePrefix were ever null, contains would throw there as well. It is probably always set, since both wallpaper loaders already depend on that.

For an example, take a thumbnail path T that contains the policy's remote prefix, sent through loadRoundedImage. Under the present lines Glide receives T as a String: it fetches T and caches under T. Under the new lines it receives new ImageUrlKey(T): it fetches resolvePath(T) and caches under T. That matches what the theme list already does for the same kind of path. For a local icon path L without the prefix, passed to loadImage, Glide receives L before and after. For a null path passed to loadWallpaperArgb8888 through an entity, the present code throws; the new code shows ic_load_wallpaper_failed.

Two comments have to change. The header now says every loader runs its path through the same check, not just wallpaper paths. The comment in loadRoundedImage gains a sentence noting that remote thumbnails are resolved like wallpapers. The RGB_565 javadoc stays accurate: the 8888 variant still keeps full quality and still reads its path from the entity.

A test should check that buildModel returns an ImageUrlKey whose getCacheKey equals the input for a path containing the prefix. It should return the same String for a path without it, and null for null. A Robolectric-style test of loadRoundedImage with a prefixed path should show the request model is an ImageUrlKey. The two wallpaper loaders should still request their respective DecodeFormat values and fall back to the failed-load drawable.

@@ -1,6 +1,7 @@
 /*
- * Loads images into views through Glide with the options each screen needs. Wallpaper paths that
- * contain the remote prefix from ExtraLockPolicyManager's policy are wrapped in ImageUrlKey.
+ * Loads images into views through Glide with the options each screen needs. Every loader passes
+ * its path through the same check: a path that contains the remote prefix from
+ * ExtraLockPolicyManager's policy is wrapped in ImageUrlKey, anything else is loaded as given.
  * ImageUrlKey fetches from the address AliyunClient resolves while caching under the unresolved
  * path.
  */
@@ -32,14 +33,14 @@
 			imageView.setImageResource(R.mipmap.ic_launcher_app_locker);
 			return;
 		}
-		Glide.with(context).load(source)
+		Glide.with(context).load(buildModel(source))
 				.error(R.mipmap.ic_launcher_app_locker).into(imageView);
 	}
 
 	public static void loadRoundedImage(Context context, String source, ImageView imageView) {
 		// CenterCrop runs before RoundedCorners, so corners with a 10-pixel radius are cut from
-		// the already cropped image.
-		Glide.with(context).load(source).apply(
+		// the already cropped image. Remote thumbnails are resolved the same way as wallpapers.
+		Glide.with(context).load(buildModel(source)).apply(
 				new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(10))).into(imageView);
 	}
 
@@ -48,28 +49,42 @@
 	 * depth. The 8888 variant below keeps full quality and reads its path from the entity.
 	 */
 	public static void loadWallpaperRgb565(Context context, String source, ImageView imageView) {
-		boolean anonymousWallpaper = source.contains(
-				ExtraLockPolicyManager.getInstance().getPolicy().remotePrefix);
+		loadWallpaper(context, source, imageView, DecodeFormat.PREFER_RGB_565);
+	}
+
+	public static void loadWallpaperArgb8888(Context context, ResourceEntity entity, ImageView imageView) {
+		loadWallpaper(context, entity.getWallpaperPath(true), imageView, DecodeFormat.PREFER_ARGB_8888);
+	}
+
+	/**
+	 * Wallpaper request shared by both decode formats: no animation, centre-cropped, with the
+	 * failed-load drawable when the path is missing or cannot be fetched.
+	 */
+	private static void loadWallpaper(Context context, String source, ImageView imageView,
+			DecodeFormat format) {
 		Glide.with(context)
-				.load(anonymousWallpaper ? new ImageUrlKey(source) : source)
+				.load(buildModel(source))
 				.error(R.drawable.ic_load_wallpaper_failed)
 				.dontAnimate()
 				.centerCrop()
-				.format(DecodeFormat.PREFER_RGB_565)
+				.format(format)
 				.into(imageView);
 	}
 
-	public static void loadWallpaperArgb8888(Context context, ResourceEntity entity, ImageView imageView) {
-		String wallpaperPath = entity.getWallpaperPath(true);
-		boolean anonymousWallpaper = wallpaperPath.contains(
-				ExtraLockPolicyManager.getInstance().getPolicy().remotePrefix);
-		Glide.with(context)
-				.load(anonymousWallpaper ? new ImageUrlKey(wallpaperPath) : wallpaperPath)
-				.error(R.drawable.ic_load_wallpaper_failed)
-				.dontAnimate()
-				.centerCrop()
-				.format(DecodeFormat.PREFER_ARGB_8888)
-				.into(imageView);
+	/**
+	 * Chooses the Glide model for a path. Paths that contain the policy's remote prefix are
+	 * wrapped in ImageUrlKey so they are fetched from the resolved address and cached under the
+	 * path itself; other paths, and a null path, are handed to Glide unchanged.
+	 */
+	private static Object buildModel(String source) {
+		if (source == null) {
+			return null;
+		}
+		String remotePrefix = ExtraLockPolicyManager.getInstance().getPolicy().remotePrefix;
+		if (source.contains(remotePrefix)) {
+			return new ImageUrlKey(source);
+		}
+		return source;
 	}
 
 	/**
